When connectivity returns, the events page reloads from scratch. The cached items, carousels, categories and wishlist are thrown away before the request goes out, so if that request fails the user gets the error state in place of a page that had already loaded. This matters because a connection that has only just come back can easily drop again. A reload triggered by a reconnect should hold on to content already loaded for the same page, and show it again if the fetch fails. Explicit loads, and reconnects with nothing usable loaded, should behave as they do today.

Today reloadOnReconnect simply calls loadEventsData, and loadEventsData begins by clearing carouselProducts, setting categoriesData and wishListData to null and assigning an empty list to eventList. All of that happens synchronously, before the coroutine asks getContentByPageUseCase for anything. When the result is an ErrorResult, the only response is to emit OnError. By then there is nothing left to fall back on, because the previous content was discarded before the outcome was known.

That reset makes sense for an explicit load, where the screen may be moving to different content. It makes less sense for a reconnect, where the user has not asked for anything and may be looking at a complete page. So I want the reconnect path to say that it would like to keep what it has, and I want loadEventsData to decide whether that is safe. An optional keepContent parameter that defaults to false does this. EventsFragment calls loadEventsData() without arguments, so its calls compile as before and still get the full reset.

Keeping the fields is only safe when they belong to the page being requested. The contentKey property is mutable, so it can probably change between the last successful load and the reconnect. I therefore need to remember which key the cached content was loaded with. A private loadedContentKey is set next to the other fields when a load succeeds, and goes back to null whenever the fields are reset. Content is kept only if eventList is not empty and loadedContentKey equals the current contentKey.

Take a page with contentKey "home_a" and 12 items in eventList, and a reconnect whose fetch fails. Under the present code eventList becomes empty at once, the state goes to OnLoading and then to OnError. With the new code the 12 items stay in eventList, the state goes to OnLoading, and it then returns to OnLoaded with those same 12 items. If the fetch succeeds instead, the new items replace the old ones and OnLoaded carries the new list, just as it does now.

Now suppose the same 12 items were loaded for "home_a" but contentKey is "home_b" when the connection returns. The keys differ, so the fields are reset and a failure ends in OnError, exactly as today. The same applies when the first load never succeeded: eventList is empty and loadedContentKey is null, so there is nothing to keep. Showing an empty page as if it had loaded would be worse than showing the error.

I considered making the reconnect completely silent by not emitting OnLoading. The trouble is that _serviceState is a StateFlow, which does not deliver a value equal to the previous one. If OnLoaded compares by value, a reload that brings the same items but different carousels would never reach the screen. Emitting OnLoading on every load avoids that risk and leaves the sequence of states on success unchanged. The cost is that the loading state still appears briefly during a reconnect.

The failure path has to build an OnLoaded, and that needs a loyalty tier as well as the items. I could hold on to the last OnLoaded object and emit it again, but updateFavouriteCategories can replace eventList after a load, so that object might contain a category the user has since removed. Building the event from the current eventList avoids this. The tier comes from getUserLoyaltyTierUseCase, the same call the success branch makes. How that use case behaves offline still has to be checked, but the success branch already relies on it without any extra handling.

Overlapping loads need some care, because both the fetch and the tier lookup suspend. An explicit load can start while a reconnect reload is waiting, and it will reset the fields and set loadedContentKey to null. For that reason the failure handling compares loadedContentKey with the requested key again after the tier lookup. If they no longer match, it emits OnError as the present code would, and does not present an emptied list as loaded. Reading contentKey once into requestedKey also ensures that the key stored on success is the one that was actually fetched.

Several comments describe the old behaviour and have to follow. The one on reloadOnReconnect says that a reconnect includes the reset, the one on carouselProducts says that every load clears it, and the one in the success branch says that the tier is fetched only after the content succeeds. The overview at the top should also mention the reconnect case.

Tests should pin down four things. A failed reconnect with matching content ends in OnLoaded, with eventList, carouselProducts, categoriesData and wishListData intact. A failed reconnect after contentKey has changed, or with nothing loaded, ends in OnError with empty fields. A failed loadEventsData() without arguments ends in OnError even when content was present. Finally, after updateFavouriteCategories removes an item, a failed reconnect must emit the shortened list.

@@ -4,7 +4,9 @@
  * the main path. It resolves contentKey, falling back to a key derived from contentType. It
  * fetches the page content, with a debug future date when one is set. It hands the items to
  * EventsStateManager.create and copies the returned items, carousels, categories and wishlist into
- * its own fields. Only then does it emit OnLoaded, or OnError on failure. ViewItemList events sent
+ * its own fields. Only then does it emit OnLoaded, or OnError on failure. A reload after a
+ * reconnect keeps content already loaded for the same page until new content arrives, and emits
+ * OnLoaded with it again if the fetch fails. ViewItemList events sent
  * with a page index are held until trackViewItemList fires them, and each distinct item list is
  * sent only once.
  */
@@ -118,8 +120,8 @@
 
     val carouselPosition = mutableMapOf<Int, Int>()
     /**
-     * Cleared at the start of each load and then replaced by a mutable copy of the state manager's
-     * carousel map.
+     * Cleared at the start of each load, unless that load keeps the current content, and replaced
+     * by a mutable copy of the state manager's carousel map when the load succeeds.
      */
     var carouselProducts = mutableMapOf<String, WcsProductList>()
     var categoriesData: List<Category>? = null
@@ -140,6 +142,11 @@
      */
     var eventList = emptyList<ContentItem>()
         private set
+    /**
+     * The content key that the cached fields were loaded with, or null after they have been reset.
+     * Comparing it with contentKey tells whether the cached content belongs to the current page.
+     */
+    private var loadedContentKey: String? = null
 
     var listPosition: Int = 0
     var listState: Parcelable? = null
@@ -420,18 +427,28 @@
 
     fun isMenswear(): Boolean = catalogAppSetting.get() == Catalog.MEN
 
-    fun loadEventsData() {
-        // The cached fields are reset synchronously before the coroutine starts, so the screen
-        // reads empty data while the new load is in progress.
-        carouselProducts.clear()
-        categoriesData = null
-        wishListData = null
-        eventList = emptyList()
+    /**
+     * With keepContent set, cached content that was loaded for the current contentKey survives the
+     * load, and a failed fetch shows it again instead of emitting OnError. In every other case the
+     * load starts from empty fields.
+     */
+    fun loadEventsData(keepContent: Boolean = false) {
+        val keepsCurrentContent = keepContent && eventList.isNotEmpty() && loadedContentKey == contentKey
+        if (!keepsCurrentContent) {
+            // The cached fields are reset synchronously before the coroutine starts, so the screen
+            // reads empty data while the new load is in progress.
+            carouselProducts.clear()
+            categoriesData = null
+            wishListData = null
+            eventList = emptyList()
+            loadedContentKey = null
+        }
         viewModelScope.launch {
             _serviceState.emit(EventsServiceEvents.OnLoading)
-            when (val eventsItemsResult = getContentByPageUseCase(contentKey, getDateString())) {
+            val requestedKey = contentKey
+            when (val eventsItemsResult = getContentByPageUseCase(requestedKey, getDateString())) {
                 is UseCaseResult.SuccessResult -> {
-                    // The loyalty tier is fetched only after the content succeeds and is passed
+                    // The loyalty tier is fetched after the content has succeeded and is passed
                     // along with the items in OnLoaded.
                     val userLoyaltyTier = getUserLoyaltyTierUseCase()
                     stateManager.create(eventsItemsResult.value.mainItems, contentType).apply {
@@ -446,6 +463,7 @@
                         this@EventsViewModel.categoriesData = this.categoriesData
                         this@EventsViewModel.wishListData = this.wishListData
                         this@EventsViewModel.eventList = this.items
+                        this@EventsViewModel.loadedContentKey = requestedKey
                     }.also {
                         _serviceState.emit(
                             EventsServiceEvents.OnLoaded(
@@ -456,16 +474,36 @@
                     }
                 }
 
-                is UseCaseResult.ErrorResult -> _serviceState.emit(EventsServiceEvents.OnError)
-            }
-        }
-    }
-
-    /**
-     * A reconnect runs the full load again, including the reset of cached data.
+                is UseCaseResult.ErrorResult -> emitLoadFailure(requestedKey, keepsCurrentContent)
+            }
+        }
+    }
+
+    /**
+     * Emits OnLoaded with the current eventList when the failed load kept its content, and OnError
+     * otherwise.
+     */
+    private suspend fun emitLoadFailure(requestedKey: String, keptContent: Boolean) {
+        if (!keptContent) {
+            _serviceState.emit(EventsServiceEvents.OnError)
+            return
+        }
+        val userLoyaltyTier = getUserLoyaltyTierUseCase()
+        // Another load may have reset the fields while this one was suspended, so the key is
+        // compared again before the kept content is shown.
+        if (loadedContentKey == requestedKey) {
+            _serviceState.emit(EventsServiceEvents.OnLoaded(eventList, userLoyaltyTier))
+        } else {
+            _serviceState.emit(EventsServiceEvents.OnError)
+        }
+    }
+
+    /**
+     * A reconnect fetches the page again but keeps content already loaded for the same page, so a
+     * failed fetch does not replace it with an error.
      */
     override fun reloadOnReconnect() {
-        loadEventsData()
+        loadEventsData(keepContent = true)
     }
 
     fun saveRecentlyViewed(products: List<ProductSummary>) {
